When the app crashes, the crash handler blocks the crashing thread until the report thread says it is done. Nothing limits that wait. If the upload hangs, or the report thread fails before it can mark the report as done, the crashing thread waits forever. The app then freezes instead of reaching the callback or the previous default handler. The wait should end on its own: as soon as the report is done, when the report thread has died without finishing, or after a time limit. The limit should default to 10 seconds and be adjustable through `setReportTimeout`, where zero or less means no limit.

Today `sendError` creates the report thread `e`, sets `reported` back to false and starts the thread. It then runs `while (!reported)` with a `Thread.sleep(1)` inside. Only one thing ends that loop: something writing true into `reported`. Inside this class the only writers are the `finally` block of the upload `try` in `submitCrash` and the `else` branch that skips the upload. When `uncaughtException` calls `sendError`, the caller is the crashing thread itself. So whether the app ever reaches `callback.testinUncaughtException()` or `defaultHandler.uncaughtException(...)` depends entirely on the worker reaching one of those two writes.

There are two ways it can fail to reach them. First, the upload call `k.a(...)` sits inside the `try`, so the `finally` covers an upload that throws. It does not cover an upload that simply never returns, and the loop has no deadline. Second, a good part of `submitCrash` runs before that `try`: the `new com.testin.agent.b.c(mContext)` and `storage.b()` calls, the `com.testin.agent.e.c.a(mContext)` check, and the `Integer.valueOf(crashData.c())` switch. If any of these throws, the worker leaves `submitCrash` without writing `reported`. The crashing thread then sleeps one millisecond at a time forever, unless some other handler ends the process first. In both cases the app hangs at the worst moment instead of handing the crash on.

I want the wait to end in three ways. It should end as soon as the report is marked done. It should end when the worker thread is no longer alive even though `reported` is still false. And it should end when a time limit passes. The limit is a static setting with a default of 10000 milliseconds. A value of zero or less keeps the old unlimited wait. Even then, the thread-death check still applies, so a worker that dies without reporting can no longer hang that case.

The obvious alternative is to keep the polling loop and add a deadline check to it. That bounds the hang, but it keeps waking the crashing thread every millisecond, and it still cannot tell a dead worker from a slow one. Another option is `thStart.join(timeout)`. I don't want to tie the end of the wait to the worker's whole life, because the thread class probably does more than call `submitCrash`, and `reported` is the signal this class has always used. So I keep the flag as the signal and add a private lock object. A new private method sets `reported` to true and calls `notifyAll` under that lock, and both places in `submitCrash` that used to write the flag now call it. `sendError` waits on the same lock.

The wait uses `reportLock.wait(...)` with a short upper bound of 100 milliseconds per round, held in a private constant. A dead thread sends no notification on my lock, so the loop has to wake up now and then to call `thStart.isAlive()`. The same cap also means the loop still notices if something writes the volatile `reported` directly without notifying. In each round the loop checks `reported` first, then whether the thread is alive, then how much time is left.

The order matters for correctness. The worker sets `reported` only while holding `reportLock`, and `sendError` holds the lock while it checks both conditions. So if the loop sees `reported` false and the thread dead, the thread really did end without reporting. A worker blocked waiting for the lock in order to report is still alive. `isAlive()` is already true as soon as `start()` returns, so the first round cannot mistake a thread that has not started yet for a dead one.

To avoid overflow, I track elapsed time from a start timestamp rather than adding the limit to the current time. Adding `Long.MAX_VALUE` as a limit would wrap. With elapsed time, the remaining wait is the limit minus the elapsed time, and the loop breaks once that is zero or less. The actual wait is the smaller of the remaining time and the check interval. With no limit set, each round waits the full interval.

An interrupt during `wait` still goes to `reportException`, just as an interrupt during `sleep` does today, and the loop carries on. I deliberately do not call `reportException` when the wait gives up or when the worker died. That method performs its own network post with a 30000 millisecond value passed to `k.a`. Calling it on the crashing thread at that point could cost more time than the limit just saved. It would also add a new kind of message to the server.

Here are two examples with the default limit. Say the upload inside `k.a` stalls indefinitely. Today `sendError` never returns, and neither the two-second sleep before the callback nor the default handler ever runs. With the change, `sendError` returns after about 10000 milliseconds, and `uncaughtException` carries on into the callback or `defaultHandler`. Now say `storage.b()` throws at the start of `submitCrash`. Today the crashing thread polls forever. With the change, the worker is no longer alive at the next wake-up, so `sendError` returns within about 100 milliseconds of the worker's death.

There is a trade-off. When the limit is hit during a real crash, the handler moves on while the worker may still be posting, and the process may end before the post finishes, so that report can be lost. I accept this, because the alternative is a frozen app that never reaches the user's callback or the system handler. Anyone who prefers the old behaviour can pass zero or a negative value to the setter. I also add a matching getter so callers can read the current setting.

Callers see one difference: `sendError` may now return before the report is done. A known caller uses `sendError(10, ...)` from a test and expects it to block until the worker has submitted. That still holds whenever the worker finishes within ten seconds. `sendEvent` does not wait at all, so the existing comment contrasting it with `sendError` stays true. `getInstance`, the constructor, the request built in `submitCrash` and the `reportException` payload stay as they are. The stored-data handling around `storage.a(-1)` and `storage.b(-1)` is also untouched.

Several comments become false and need fixing. The class header says `sendError` waits until the flag becomes true. The comment on `reported` describes a plain volatile read from a polling loop. The comment in the old loop says the thread polls every millisecond and stays blocked until `reported` turns true. The comment at `defaultHandler.uncaughtException` says the saved handler runs after the report, and it now also runs when the wait gives up. The `finally` comment needs to say the helper is what ends the wait.

A test should pin down four things. First, with a worker that marks the report done quickly, `sendError` returns promptly and not after a full polling interval. Second, with a worker that never reports and stays alive, `sendError` returns close to the configured limit when that limit is set low, for example 200 milliseconds. Third, with a worker that dies before reporting, `sendError` returns well before the limit. Fourth, with the limit set to zero and a worker that eventually reports, the call still waits for it. Each test should reset the static limit afterwards.

The static setting and constants are additions, and nothing existing is renamed. `reported` keeps its package-private volatile form in case the thread classes read it, and `submitCrash` keeps its signature for the worker that calls it.

@@ -1,7 +1,8 @@
 /*
  * Handles uncaught exceptions by reporting them first and then passing control on.
  * uncaughtException calls sendError, which starts a worker thread and waits until the shared
- * reported flag becomes true. After that, either the static callback or the handler that was the
+ * reported flag becomes true, the worker thread ends without setting it, or the report timeout
+ * passes (10 seconds by default). After that, either the static callback or the handler that was the
  * default at construction runs. submitCrash builds one request from the crash data plus any stored
  * earlier data and posts it when the checks pass. If the checks fail, the reply is empty or not 0,
  * or the post throws, it hands the crash to a context-taking call instead. reportException sends a
@@ -21,10 +22,25 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     /**
-     * submitCrash writes this on every path, and the wait loop in sendError reads it from another
-     * thread, so it is volatile.
+     * submitCrash sets this on every path through markReported, under reportLock, and the wait in
+     * sendError reads it from another thread while holding the same lock. It stays volatile so any
+     * other reader sees the latest value.
      */
     volatile boolean reported = false;
+    /**
+     * Guards reported and wakes the wait in sendError as soon as the report thread is done.
+     */
+    private final Object reportLock = new Object();
+    /**
+     * Default longest time, in milliseconds, that sendError waits for the report thread.
+     */
+    public static final long DEFAULT_REPORT_TIMEOUT = 10000;
+    /**
+     * How often, in milliseconds, the wait in sendError wakes to check whether the report thread
+     * has ended without reporting.
+     */
+    private static final long REPORT_CHECK_INTERVAL = 100;
+    private static volatile long reportTimeout = DEFAULT_REPORT_TIMEOUT;
     /**
      * Set on the first uncaught exception and never cleared, so any later uncaught exception on
      * any thread takes the kill path.
@@ -52,6 +68,30 @@
             instance = new CrashHandler(context);
         }
         return instance;
+    }
+
+    /**
+     * Sets the longest time, in milliseconds, that sendError waits for the report thread before it
+     * gives up and returns. Zero or a negative value removes the limit, so the wait lasts until the
+     * report is done or the report thread ends.
+     */
+    public static void setReportTimeout(long millis) {
+        reportTimeout = millis;
+    }
+
+    public static long getReportTimeout() {
+        return reportTimeout;
+    }
+
+    /**
+     * Marks the report as done and wakes the wait in sendError. Every path through submitCrash
+     * ends here.
+     */
+    private void markReported() {
+        synchronized (reportLock) {
+            reported = true;
+            reportLock.notifyAll();
+        }
     }
 
     void submitCrash(final com.testin.agent.b.a crashData) {
@@ -116,12 +156,12 @@
                 com.testin.agent.e.a.a(mContext, crashData);
                 reportException(e);
             } finally {
-                // Set in finally so the wait in sendError ends even when the post throws.
-                reported = true;
+                // Marked in finally so the wait in sendError ends even when the post throws.
+                markReported();
             }
         } else {
             com.testin.agent.e.a.a(mContext, crashData);
-            reported = true;
+            markReported();
         }
 
     }
@@ -165,14 +205,33 @@
         reported = false;
         thStart.start();
 
-        // wait until the report thread has finished
-        while (!reported) {
-            try {
-                // Polls every millisecond; the calling thread, which is the crashing thread when
-                // called from uncaughtException, stays blocked until reported turns true.
-                Thread.sleep(1);
-            } catch (Exception e) {
-                reportException(e);
+        // Wait until the report thread has finished, but stop early if it ends without reporting
+        // and never wait longer than the report timeout. The calling thread, which is the crashing
+        // thread when called from uncaughtException, stays blocked only that long.
+        long timeout = reportTimeout;
+        long start = System.currentTimeMillis();
+        synchronized (reportLock) {
+            while (!reported) {
+                // markReported sets reported while holding reportLock, so a dead thread seen here
+                // with reported still false has ended without reporting.
+                if (!thStart.isAlive()) {
+                    break;
+                }
+                long waitFor = REPORT_CHECK_INTERVAL;
+                if (timeout > 0) {
+                    long remaining = timeout - (System.currentTimeMillis() - start);
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    waitFor = Math.min(remaining, REPORT_CHECK_INTERVAL);
+                }
+                try {
+                    // markReported wakes this wait at once; the cap lets the loop notice a report
+                    // thread that died without reporting.
+                    reportLock.wait(waitFor);
+                } catch (Exception e) {
+                    reportException(e);
+                }
             }
         }
     }
@@ -209,7 +268,7 @@
             callback.testinUncaughtException();
         } else if (defaultHandler != null) {
             // Passes the same thread and throwable on, so the handler saved at construction still
-            // runs after the report.
+            // runs after the report, or after sendError stops waiting for it.
             defaultHandler.uncaughtException(thread, throwable);
         }
     }
